The offline dictionary tests only try the easy shapes of bad input. The folder check uses one plain-text file but never a zero-length file, which is a different way for a read to fail. The search check never types a word that sorts before the first row, or a bare prefix. The upload tests only run on Wi-Fi. Nothing confirms that a start on mobile data, or with no network at all, neither asks to share nor sends anything. These edge cases should be pinned down so that a regression in them fails the suite.

The folder part of emptyFolderBrokenFileAndAbsentWord writes one file, broken.quickdic, holding the text "not a dictionary", next to one real dictionary. After a pause and resume it expects exactly two children in dictionaryList: the label and the index button of the one readable dictionary. That shows a file with the wrong content is skipped. It does not show what happens to a file with no content at all.

A zero-length file fails differently. The reader probably hits end of file on its very first read, rather than finding bytes that do not parse. If the manager only caught the second kind of failure, an empty .quickdic could crash the folder read or show up as a row with no label. Making such a file costs one line, because FileOutputStream is already imported. The refused-upload test uses the same `new FileOutputStream(file).close()` idiom to leave a file at the store's path.

So I put empty.quickdic next to broken.quickdic before the same pause and resume. The existing `assertEquals(2, list.getChildCount())` then covers both bad files at once. Only its comment changes, so that it names both files. The label check on child 0 and the GONE check on noDictionariesText stay as they are. I leave out a subdirectory named like a dictionary. setUp deletes only the files directly inside dictDir, and the folder outlives the test, so a directory would leak into later tests.

The search part of the same test types "banana" and "zebra". By its comment, the index is apple 0, hello 1, world 2. The rule it shows is that the list moves to the first row whose word is not before the typed one, or to the last row when the word is past the end. banana gives 1 and zebra gives 2. Both words are past apple, so nothing checks the lower edge.

I add "aardvark", typed right after "zebra". At that moment the selection is 2. Under the same rule aardvark sorts before apple, so the first row, 0, must be selected. A lookup that only clamped at the top, or left the selection alone when no row matched, would show 2 there and fail. Then I type "hel". It sorts after apple and before hello, so the rule gives row 1. This pins that a prefix lands on the word it starts, which is what a user typing letter by letter sees. Both expectations follow from the ordering the test already relies on, so they add no new assumption about how the index compares words.

I leave out empty text and mixed case. The file gives no hint whether the lookup trims or folds case, and asserting either would be guessing.

The upload side has two tests. Both call useWifi first, which makes a connected TYPE_WIFI network active, and the file header says uploading happens on Wi-Fi. The converse, which is the reason for the restriction, is never checked. If the Wi-Fi condition were dropped, or got inverted for other network types, every existing test would still pass. The null-network case is its own edge. The first test sets a null active network only after MainActivity is already built. A start with no network is therefore never exercised, and an uploader that calls getType on the active network without a check would fail only there.

The new test follows the shape of the other upload tests. It calls TestSupport.useStubServer and writes one dictionary under a nanoTime-suffixed name, because the server's store is shared by the JVM. It makes a connected mobile network active, builds MainActivity and waits twice. The two waits mirror the refused-upload test's comment that a second wait covers steps the first batch queued. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the store has no file of that name.

Next it clears the active network, and clears DictionaryUploader's isInProgress the same way that test does before its second start, so the second build acts like a new process. It builds again and asserts the same two things. For the dialog check I add a static import of assertNull next to the other Assert imports. Robolectric probably resets the latest-dialog record between tests, so null means this test raised no dialog, not some leftover from another test.

For the mobile network I turn useWifi's body into a helper that takes the ConnectivityManager type. It builds the same ShadowNetworkInfo with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. useWifi keeps its name and its comment and now calls the helper with TYPE_WIFI, so the two Wi-Fi tests build exactly the network they build today.

I use an explicit TYPE_MOBILE rather than relying on the emulator's default network. The default is probably mobile too, but the test should state the condition it is about. The no-network step uses setActiveNetworkInfo(null), the same call the first test already makes.

Taking the two cases in order, the first start has an active mobile network, so with the app behaving as intended no question is shown, nothing is zipped or sent, and the store lacks the mobile dictionary. The second start has no network at all and gives the same result. If either start raised the question, getLatestAlertDialog would return it and assertNull would fail. I do not assert anything about UploadDictionariesFileName or .zip files here. The other tests only show those appearing after the question is answered, and I cannot tell from them whether a zip is prepared earlier.

Finally the header comment has to stay true. It lists what the class covers, so I extend that sentence to mention empty and non-dictionary files, words outside the index, and that mobile data or no network raises no question. No existing assertion is loosened, and no helper other tests call changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the offline dictionary screens against dictionaries that writeDictionary builds in the
- * application's folder. It covers listing them while skipping unreadable files, opening an index
- * and moving its list to a typed word, showing an entry in HtmlDisplayActivity and following its
- * link back, and the settings list. It also covers uploading, on Wi-Fi, the dictionaries the stub
- * server lacks. Folder reads and uploads run on AsyncTask's serial executor, so each step that
+ * application's folder. It covers listing them while skipping unreadable files, whether plain
+ * text or empty, opening an index and moving its list to a typed word, including words before the
+ * first row, past the last row or only a prefix, showing an entry in HtmlDisplayActivity and
+ * following its link back, and the settings list. It also covers uploading, on Wi-Fi only, the
+ * dictionaries the stub server lacks, and that a start on mobile data or with no network neither
+ * asks nor uploads. Folder reads and uploads run on AsyncTask's serial executor, so each step that
  * starts them is followed by waitForBackgroundWork.
  */
 package com.fenbevan.android.translator.offline;
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,13 +175,15 @@
 		// A file that is not a dictionary is left out; the folder is read again on return.
 		Files.write(new File(dictDir, "broken.quickdic").toPath(), "not a dictionary".getBytes("UTF-8"));
 		// broken.quickdic holds plain text, not a dictionary, next to one readable dictionary.
+		// empty.quickdic has no bytes at all, so reading it ends before any header.
+		new FileOutputStream(new File(dictDir, "empty.quickdic")).close();
 		writeDictionary("en.quickdic", "English words");
 		// The pause and resume start the folder read that the next line waits for.
 		controller.pause().resume();
 		waitForBackgroundWork();
 		LinearLayout list = (LinearLayout) manager.findViewById(R.id.dictionaryList);
-		// Two children are one dictionary's label and index button, so the broken file adds
-		// nothing.
+		// Two children are one dictionary's label and index button, so neither the broken nor the
+		// empty file adds anything.
 		assertEquals(2, list.getChildCount());
 		assertEquals("English words", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals(View.GONE, noDictionaries.getVisibility());
@@ -195,6 +200,13 @@
 		assertEquals(1, rows.getSelectedItemPosition());
 		search.setText("zebra");
 		assertEquals(2, rows.getSelectedItemPosition());
+		// aardvark comes before apple, so the list goes back to the first row, 0, rather than
+		// staying on the last one that zebra selected.
+		search.setText("aardvark");
+		assertEquals(0, rows.getSelectedItemPosition());
+		// hel is only the start of hello; it falls between apple and hello and selects hello, 1.
+		search.setText("hel");
+		assertEquals(1, rows.getSelectedItemPosition());
 	}
 
 	@Test
@@ -269,6 +281,30 @@
 		assertFalse(new File(uploadFileName).exists());
 	}
 
+	@Test
+	public void onMobileDataOrNoNetworkNeitherAskNorUpload() throws Exception {
+		StubServer server = TestSupport.useStubServer();
+		String name = "mobile" + System.nanoTime() + ".quickdic";
+		writeDictionary(name, "Mobile");
+		// A connected mobile network is not Wi-Fi, so the start neither asks nor sends.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForBackgroundWork();
+		waitForBackgroundWork();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(server.getStoreDir(), name).exists());
+
+		// With no active network at all, the next start (a new process) behaves the same.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setStatic(DictionaryUploader.class, "isInProgress", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForBackgroundWork();
+		waitForBackgroundWork();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(server.getStoreDir(), name).exists());
+	}
+
 	/**
 	 * Rows apple, hello (whose entry links to apple) and world in the index "EN".
 	 */
@@ -300,10 +336,17 @@
 	}
 
 	private static void useWifi() {
+		// A connected Wi-Fi network, which the upload tests need before the app asks to share.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one.
+	 */
+	private static void useNetwork(int type) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network, which the upload tests need before the app asks to share.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static void clickYesOnUploadQuestion() {
